In a title row, only the action text and arrow on the right respond to a tap. That is a small target beside a title that takes up the rest of the row, and tapping the title itself does nothing.

A screen should be able to choose that the whole title row responds. This must be off unless asked for, so existing screens keep today's behaviour. A title with neither action text nor arrow stays untappable either way. The title click listener should still receive the action part as its view, so a menu anchored to it opens in the same place.

The delegate binds exactly one tap target today. When actionShown is true and titleClickListener is set, onBindViewHolder puts a click listener on titleHolder.actionArea, and in every other case it clears that listener and turns clickability off. Nothing in that block touches the row. The class comment describes the same thing: title on the left, action text and arrow on the right, and a tap on the action part going to the title click listener.

The need follows from that layout. The action part is a short text, an arrow, or both, so the target can be as small as the arrow alone, while the title beside it looks like part of the same control and ignores the finger. For something like the filter menu mentioned in the class comment, it is reasonable for a screen to want the whole row to open it, and the delegate currently gives the screen no way to say so.

I want this to be a choice made on the delegate, next to setOnTitleClickListener, and off by default. Most places that build a TitleElementDelegate only construct it, and the message list also sets a title click listener. That screen must not suddenly react to taps on the title text, so simply moving the listener to the row for everyone is out. A field on the element would also work, but how a title reacts to touch belongs to the screen rather than to one item of data, and the listener it modifies already lives on the delegate.

Take an element with the action text "Filter" and a down arrow, a listener set, and the row at adapter position 4. Under the present lines a tap on "Filter" calls onItemClick with the action area, the item and 4, and a tap on the title calls nothing. With the option off, the new lines do just the same. With it on, the row holds the listener and the action area holds none, so a tap on the title and a tap on "Filter" both end in a single onItemClick call with the action area, the item and 4.

The view handed to the listener needs some thought. Today it is v, which is always the action area because that is the only view with the listener. If the row took the tap and I still passed v, a listener that anchors a popup to its view would probably open it at the left edge of the row instead of under the arrow. Passing the action area explicitly keeps the meaning of that argument constant, and in the default mode it is the same object as before. A screen can then switch the option on without changing its listener.

Only one of the two views should be clickable at a time. If both kept a listener, the action area would take taps on itself and the row would take the rest, which happens to work but leaves two targets with one meaning, and a screen reader would probably stop on both. When the action area is not clickable, a touch on it falls through to the row, its parent, which is the behaviour I want.

Recycling makes the clearing as important as the setting. A holder may have been bound with the option on and be bound again with it off, or be reused for a title with no action. So both views get written on every bind, one with the listener and the other with null. The present code calls setOnClickListener(null) before setClickable(false), and that order matters, because setOnClickListener makes a view clickable even when given null. With two views to treat this way, a small helper that sets the listener and then the clickable flag keeps the order in one place.

The second example is a plain heading: hasAction is false and the direction is none, so actionShown is false. Today the action area ends with no listener and is not clickable. In the new code the listener stays null, so neither the row nor the action area reacts, whether the option is on or off. I keep that on purpose, since such a title offers nothing to open and would otherwise become an invisible button.

Timing deserves a line in the setter's comment. Clearing titleClickListener stops clicks on rows already bound, because the click checks it again, and that check stays. The new option is read only while binding, because it decides which view carries the listener, so changing it later affects a row only when it is next bound. Screens will probably set it right after constructing the delegate, so I see no reason to force a rebind from here.

A test should bind one holder with the option off and check that only the action area is clickable, then rebind the same holder with it on and check that only the row is, and then go back. It should click the row and assert that the listener gets the action area and the current position exactly once. It should also bind a title without action text or arrow with the option on and confirm that neither view is clickable. The comments that say only the action area takes taps have to mention the new choice as well.

@@ -3,7 +3,8 @@
  * a vertical root holding the row and a 1-pixel line, and onBindViewHolder applies the element's
  * colors, padding, texts and arrow. Each optional field falls back to a default when unset (0,
  * null or empty), so recycled holders always get every value written again. Clicks on the action
- * area call the delegate's title listener with the item and its current adapter position.
+ * area, or on the whole row when the delegate is set up that way, call the delegate's title
+ * listener with the action area, the item and its current adapter position.
  */
 package com.cybezo.base.list;
 
@@ -27,7 +28,8 @@
 /**
  * Shows a TitleElement: the title on the left, the action text and arrow on the right, and a
  * line under the row when the element asks for it. A tap on the action part goes to the title
- * click listener (e.g. to open a filter menu).
+ * click listener (e.g. to open a filter menu); a screen can let the whole row take that tap
+ * instead.
  */
 public class TitleElementDelegate extends ListAdapterDelegate<TitleElement> {
     /**
@@ -47,6 +49,10 @@
      * bound.
      */
     private ItemClickListener<TitleElement> titleClickListener;
+    /**
+     * Read at bind time only, to choose which view carries the click listener.
+     */
+    private boolean wholeRowTappable;
 
     public TitleElementDelegate(Context context) {
         this.context = context;
@@ -58,10 +64,20 @@
     }
 
     /**
-     * Taps on the action text and arrow of a title.
+     * Taps on the action text and arrow of a title, or on its whole row after
+     * setWholeRowTappable(true). The listener always gets the action area as its view.
      */
     public void setOnTitleClickListener(ItemClickListener<TitleElement> listener) {
         this.titleClickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the title row count as a tap on its action part. Off by default.
+     * Titles with neither action text nor arrow stay untappable. Rows already bound follow a
+     * change when they are next bound.
+     */
+    public void setWholeRowTappable(boolean wholeRowTappable) {
+        this.wholeRowTappable = wholeRowTappable;
     }
 
     @Override
@@ -100,10 +116,12 @@
             titleHolder.arrowView.setVisibility(View.VISIBLE);
             titleHolder.arrowView.setImageResource(direction == TitleElement.ArrowDirection.up ? R.drawable.vector_arrow_up : R.drawable.vector_arrow_down);
         }
-        // The area is tappable if either the text or the arrow is visible.
+        // The title is tappable if either the text or the arrow is visible.
         boolean actionShown = hasAction || direction != TitleElement.ArrowDirection.none;
+        final View actionArea = titleHolder.actionArea;
+        View.OnClickListener clickListener = null;
         if (actionShown && titleClickListener != null) {
-            titleHolder.actionArea.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since the row may have moved after
@@ -112,16 +130,23 @@
                     // Checked again because the listener may have been cleared after this row was
                     // bound.
                     if (titleClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        titleClickListener.onItemClick(v, item, adapterPosition);
+                        // The action area is passed even when the row took the tap, so a menu
+                        // anchored to it opens in the same place.
+                        titleClickListener.onItemClick(actionArea, item, adapterPosition);
                     }
                 }
-            });
-        } else {
-            // Recycled holders may carry a listener from an earlier item, so it is removed and
-            // clickability turned off.
-            titleHolder.actionArea.setOnClickListener(null);
-            titleHolder.actionArea.setClickable(false);
+            };
         }
+        // Only one of the two views takes taps. Both are written on every bind, since recycled
+        // holders may carry a listener from an earlier item.
+        applyClickListener(titleHolder.row, wholeRowTappable ? clickListener : null);
+        applyClickListener(actionArea, wholeRowTappable ? null : clickListener);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(listener != null);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
